In the batch product dialog's house type list, a room with one product looks the same as a room with many, so users must open each to compare. Let callers opt in to showing the product count beside non-empty room names; the default display stays unchanged.

For a room that has products, the bind code colours the name with color_text2 and hides tv_house_type_null. That is all the row says: the room is not empty. The number of products is already at hand in productListsTemp at that point, but it never reaches the screen, so a room with one product and a room with seven look alike.

I want this to be a switch on the adapter, off by default, because the price management dialog builds the adapter with a context and a list and then calls setListener, and it should keep the display it has today. A setter suits that better than another constructor argument, since the existing construction stays valid. Appending the number to the name needs no new view or layout. I leave empty rooms alone, as they have their own marker and a zero beside it would say the same thing twice. The setter also refreshes the list, so flipping the switch after rows are bound takes effect.

Take a room named "Suite A" with two entries in productListsTemp. Today its row gets color_text2 and a hidden marker, with no number. With the switch on, the text becomes "Suite A (2)"; with it off, the new condition fails and nothing else is written. A room whose name is null needs care, because joining it to the count would print "null (2)", so the count is skipped there. Turning the switch off again relies on the plain name being written at the start of each bind, before this branch runs.

A test should pin the default text without a count, the text with the switch on for a non-empty room, an empty room staying bare, a null name, and the return to the plain name after switching off. The count adds a few characters, so the row's width with long names probably deserves a look on a narrow screen.

@@ -32,10 +32,21 @@
      */
     private ItemDialogPriceManagementBatchProductHouseTypeViewHolder itemViewHolder;
     private BtnItemClickListener                                 mListener;
+    /**
+     * When true, non-empty rows show their product count after the room name. Off by default.
+     */
+    private boolean                                              mShowProductCount;
 
     public DialogPriceManagementBatchProductHouseTypeAdapter(Context context, List<RoomListInfo> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setShowProductCount(boolean showProductCount)
+    {
+        this.mShowProductCount = showProductCount;
+        // Rows that are already bound have to pick up the new label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +114,13 @@
             {
                 itemViewHolder.tv_house_type_name.setTextColor(mContext.getResources().getColor(R.color.color_text2));
                 ViewUtils.setVisibility(itemViewHolder.tv_house_type_null, View.GONE);
+
+                // The plain name is written at the start of every bind, so it comes back once the
+                // option is off. A null name gets no count, or the row would read "null (2)".
+                if (mShowProductCount && info.getRoomTypeName() != null)
+                {
+                    ViewUtils.setText(itemViewHolder.tv_house_type_name, info.getRoomTypeName() + " (" + productListsTemp.size() + ")");
+                }
             }
 
 
